Playback reports can mix up two playbacks. When a playback is started soon after another, a complete message left over from the earlier one can end the new one, and an old frame timestamp can make the new one finish before its first frame. Progress callbacks can also carry the new playback's start and end with the old playback's time. Starting a playback should begin clean. Anything still waiting from the previous one must not end it. Each progress or completion callback should describe the playback it came from, and callbacks should reach listeners one at a time, in the order they occurred.

The helper keeps its playback state in plain fields: startTimestamp, endTimestamp, currentTimestamp, position, pendingCompletePts and lastFramePts. Starting a playback refreshes the start and end timestamps and sets position to 0, and that is all. The current timestamp, the last frame's timestamp and the pending complete value survive from whatever ran before. The defects I want to fix come from those survivors, and from tasks that read the fields later than they should.

The most damaging survivor is pendingCompletePts. A complete message with reason 0 stores its pts there and schedules a check in 2000 ms, which only asks whether the value differs from -1. Suppose a message arrives at time 0 and a new playback starts one second later. At two seconds the check finds the old value, calls notifyComplete(0), removes the observer the new playback has just registered and reports completion. The new playback has ended because of a message about the old one.

The value can also outlive its own completion. notifyComplete resets it on its last line, after the early return for an empty listener list. If the timer fires while nobody listens, a pending value of 8000 stays in place. When a later playback's first frame has a pts of 9000, onFrame sees a positive pending value that has been reached and completes at once, without reporting any progress. With the new state that playback starts with -1, so the same frame goes on to the progress step.

lastFramePts fails in the opposite direction. Say the old playback's last frame was at 9000, and the new playback receives a complete message for 8000 before its first frame. The present condition compares 9000 with 8000, decides the end frame has already passed and completes immediately. A fresh playback should have -1 there, which means no frame yet, so the message waits for a frame or for the timer.

The last group concerns dispatch. notifyPosition posts a task that reads the fields when it runs. Take start 1000 and actual time 4500, giving position 3500, and let a new start of 100000 happen before the task runs. The listener then receives time 4500 with start 100000 and position 0, a combination that never existed. Taking the values when the frame is handled gives 4500, 1000 and 3500 however late the task runs. The completion path has the same weakness in the extra progress call it makes before onComplete.

Resetting three more fields in startAlriLor is the obvious smaller remedy, but it falls short. A timer from the old playback would still find a pending value if the new playback had received its own complete message by then, and would cut that wait short. Posted tasks would still read fields that have moved on. What is missing is an identity for the playback, so I put the state into one session object and replace the whole object on start. The timer keeps a reference to the session it was created for and does nothing if that is no longer the current one.

The second thing the session gives me is a lock of suitable size. Frames, messages and the timer probably arrive on different threads, and today the check of lastFramePts and the write of pendingCompletePts are separate steps. A final frame landing between them is missed and the completion waits for the timer. A frame and the timer can also both see the pending value and both report completion. With short synchronized methods the check and the write become one step, and whoever takes the pending value resets it, so only one of the two reports.

Copying the values at post time raises a new question about order. If the pool runs tasks on several threads, two progress tasks can swap. Today a swapped task merely repeats the latest fields, but with copied values a listener could see 4500 and then 3500. I therefore queue the reports and let only the oldest one run, posting the next when it finishes. That also stops onComplete from overtaking progress queued before it. The next post sits in a finally block, because a listener that throws should not silence every report after it.

The cost is that a slow listener now delays later reports instead of leaving them to run beside it. I accept that: progress that arrives out of order is of little use, and completion is only meaningful after the progress before it. No lock is held while a listener runs, so a listener that calls back into the helper cannot deadlock on the queue or the session. Work still goes through ThreadPoolUtil.post, so callbacks keep running where they run now.

Several boundaries have to stay exactly as they are. A completePts of 0, which is what a missing key gives, still never matches a frame and is settled by the timer if no frame has arrived. The sentinel remains -1. Any non-zero reason still completes at once. The extra progress call still happens only for reason 0 with a position above 0 and below the length, and still adds 1 to both time and position. Within a single playback the timer keeps its present timing, including when a second complete message replaces the first, because I tie it to the session and not to the message.

There are two consequences for callers. A complete message that is pending when a playback starts is now dropped, even if it was meant for the one about to start. Messages for a playback probably follow its start, so I take that as the right reading. And because the current timestamp starts at 0 again, a new playback whose first frame has the same actual time as the old one's last frame now gets a progress callback, where today that frame is treated as unchanged.

Stopping is deliberately different from starting. If a playback is stopped while a complete message is pending and nothing new begins, the session is still current and the timer still reports completion, as it does today. Changing that would be a separate decision about what a stop means. I also leave the cached seek result alone when a playback starts, since it may well be set before the start; only its distance calculation changes, to read the start timestamp from the session.

One narrow window remains. notifyComplete compares its session with the current one before removing the observer, and a start on another thread could fall between the comparison and the removal. Closing it would mean holding a lock across calls into the video controller, whose own locking still has to be checked, so I prefer the small gap. The frame callback likewise reads the session once at the top, so a single frame never splits its progress and completion between two playbacks.

Tests should use a controllable pool and drive two playbacks through one helper. They should pin that an old timer leaves the new playback running, that a pending value of 8000 left with no listeners does not complete a new playback at frame 9000, and that a complete for 8000 waits when only the earlier playback had reached 9000. Further cases should hold back a progress task across a new start and expect 4500, 1000 and 3500, check that a throwing listener does not block the next report, and confirm that a frame followed by the timer gives one onComplete.

@@ -1,10 +1,11 @@
 /*
  * Tracks playback progress by watching decoded video frames and reports progress and completion to
- * the listeners held by the DataChannelHandlerInterface component. startAlriLor reads the
- * session's start and end timestamps and registers frameCallback. Each frame then turns its actual
- * time into an offset from the start and posts an onProgress dispatch to the thread pool. A
- * complete message records a pending pts, and either a frame reaching it or a 2-second timer calls
- * notifyComplete, which removes the observer and posts onComplete. A seek result cached by
+ * the listeners held by the DataChannelHandlerInterface component. startAlriLor opens a new
+ * PlaybackSession with the start and end timestamps and registers frameCallback. Each frame then
+ * turns its actual time into an offset from the start and queues an onProgress report. A complete
+ * message records a pending pts in the session, and either a frame reaching it or a 2-second timer
+ * calls notifyComplete, which removes the observer and queues onComplete. Reports carry the values
+ * of their own session and run on the thread pool one at a time, in order. A seek result cached by
  * setSeekResult is forwarded through SeltaVanSender once a frame reaches its position, then
  * cleared.
  */
@@ -18,7 +19,9 @@
 
 import datachannel.DataChannelHandlerInterface;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import playback.PlaybackListener;
@@ -40,22 +43,18 @@
 
     private final ComponentProvider holder;
 
-    //开始时间戳
-    private long startTimestamp = 0;
-    //结束时间戳
-    private long endTimestamp = 0;
-    //当前帧时间戳
-    private long currentTimestamp = 0;
-    //位置
-    private long position = 0;
-
-    //等待的complete帧时间戳
-    private long pendingCompletePts = -1;
-    /**
-     * Timestamp of the most recent frame seen by frameCallback, or -1 before any frame;
-     * onCompleteReceived uses it to tell whether the end frame has already passed.
-     */
-    private long lastFramePts = -1;
+    /**
+     * State of the playback being tracked. startAlriLor swaps in a fresh object, so nothing
+     * recorded for an earlier playback is read by a later one. Never null: before the first start
+     * it is an empty session, so a complete message is still answered.
+     */
+    private volatile PlaybackSession session = new PlaybackSession(0, 0);
+
+    /**
+     * Listener reports that have not finished yet, oldest first. The head is the one posted to the
+     * thread pool; guarded by its own monitor.
+     */
+    private final Queue<Runnable> reports = new ArrayDeque<>();
 
     /**
      * Cached seek status, held until a frame's timestamp reaches its position and then reported
@@ -82,20 +81,18 @@
         // optLong yields 0 when the key is missing.
         long completePts = data.optLong("completePts");
         int reason = data.optInt("reason");
+        PlaybackSession playback = session;
         // Any non-zero reason completes at once, without waiting for frames.
         if (reason != 0) {
-            notifyComplete(reason);
+            notifyComplete(playback, reason);
             return;
         }
         // A lastFramePts of 0 or less means no frame has arrived yet, so completion waits; for
         // example, lastFramePts 5000 and completePts 8000 waits, while lastFramePts 9000 completes
         // immediately.
-        if (lastFramePts <= 0 || lastFramePts < completePts) {
-            //当前帧时间戳小于停止时间戳
-            pendingCompletePts = completePts;
-        } else {
+        if (!playback.awaitComplete(completePts)) {
             Logger.debug(TAG, "frame already received completePts");
-            notifyComplete(0);
+            notifyComplete(playback, 0);
             return;
         }
 
@@ -103,10 +100,10 @@
         ThreadPoolUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Still set only if neither a frame at or past the pending pts nor an earlier
-                // notifyComplete has reset it.
-                if (pendingCompletePts != -1) {
-                    notifyComplete(0);
+                // Does nothing once another playback has started, or when a frame at or past the
+                // pending pts or an earlier notifyComplete has already taken the pending value.
+                if (session == playback && playback.takePendingComplete()) {
+                    notifyComplete(playback, 0);
                 }
             }
         }, 2000);
@@ -138,13 +135,13 @@
             Logger.error(TAG, "HandlerHolder or IVideoHandler/IRtcHandler is null, cannot start sdcard play");
             return;
         }
-        //开始时间戳
-        startTimestamp = IRtcHandler.getData().getStartTimestamp();
-        //结束时间戳
-        endTimestamp = IRtcHandler.getData().getEndTimestamp();
-        //当前位置
-        position = 0;
-        Logger.debug(TAG, "startSdcardPlay:startTimestamp=" + startTimestamp + ", endTimestamp=" + endTimestamp);
+        // Replacing the session drops the previous position, last frame and pending complete.
+        PlaybackSession playback = new PlaybackSession(
+                IRtcHandler.getData().getStartTimestamp(),
+                IRtcHandler.getData().getEndTimestamp());
+        session = playback;
+        Logger.debug(TAG, "startSdcardPlay:startTimestamp=" + playback.startTimestamp
+                + ", endTimestamp=" + playback.endTimestamp);
         //添加帧数据回调
         IVideoHandler.addFrameObserver(frameCallback);
     }
@@ -159,36 +156,72 @@
         IVideoHandler.removeFrameObserver(frameCallback);
     }
 
-    private void notifyComplete(int reason) {
+    private void notifyComplete(PlaybackSession playback, int reason) {
         Logger.debug(TAG, "callbackComplete");
+        // Cleared before the listener check, so it is gone even when nobody is registered.
+        playback.takePendingComplete();
         // The observer is removed first so no later frame changes position or triggers a second
-        // completion.
-        stopAlriLor();
+        // completion. If another playback has started meanwhile, the observer belongs to that one.
+        if (session == playback) {
+            stopAlriLor();
+        }
         List<PlaybackListener> listeners = getListeners();
         if (listeners == null || listeners.isEmpty()) {
             Logger.warn(TAG, "No AlriLorListener registered, cannot callback complete");
             return;
         }
-        // The listener list is captured now, but dispatchComplete reads the timestamp fields when
-        // the task runs.
-        ThreadPoolUtil.post(() -> dispatchComplete(listeners, reason));
-        // Reached only when listeners exist; with none, the pending value stays set, which is why
-        // onFrame also clears it itself.
-        pendingCompletePts = -1;
-    }
-
-    private void notifyPosition() {
-        Logger.debug(TAG, "callbackPosition: startTimestamp=" + startTimestamp
-                + ", endTimestamp=" + endTimestamp + ", position=" + position
-                + ", currentTimestamp=" + currentTimestamp);
+        // Both the listener list and the progress values are captured now, so a playback started
+        // before the report runs cannot change them.
+        ProgressReport progress = playback.currentProgress();
+        postReport(() -> dispatchComplete(listeners, progress, reason));
+    }
+
+    private void notifyPosition(ProgressReport progress) {
+        Logger.debug(TAG, "callbackPosition: startTimestamp=" + progress.startTimestamp
+                + ", endTimestamp=" + progress.endTimestamp + ", position=" + progress.position
+                + ", currentTimestamp=" + progress.currentTimestamp);
         List<PlaybackListener> listeners = getListeners();
         if (listeners == null || listeners.isEmpty()) {
             Logger.warn(TAG, "No AlriLorListener registered, cannot callback position");
             return;
         }
-        // dispatchPosition reads the fields when the task runs, so a later frame may already have
-        // moved them.
-        ThreadPoolUtil.post(() -> dispatchPosition(listeners));
+        postReport(() -> dispatchPosition(listeners, progress));
+    }
+
+    /**
+     * Queues a report for the listeners. Only the head of the queue is ever on the thread pool, so
+     * reports run in the order they are queued, whichever pool threads pick them up.
+     */
+    private void postReport(Runnable report) {
+        boolean idle;
+        synchronized (reports) {
+            idle = reports.isEmpty();
+            reports.add(report);
+        }
+        if (idle) {
+            ThreadPoolUtil.post(() -> runNextReport());
+        }
+    }
+
+    private void runNextReport() {
+        Runnable report;
+        synchronized (reports) {
+            // Stays in the queue while it runs, which keeps postReport from posting another one.
+            report = reports.element();
+        }
+        try {
+            report.run();
+        } finally {
+            // Also reached when a listener throws, so the reports behind it are still delivered.
+            boolean more;
+            synchronized (reports) {
+                reports.remove();
+                more = !reports.isEmpty();
+            }
+            if (more) {
+                ThreadPoolUtil.post(() -> runNextReport());
+            }
+        }
     }
 
     private List<PlaybackListener> getListeners() {
@@ -211,7 +244,7 @@
         // cast throw ClassCastException.
         SeltaVanSender.notifyStatus(seekResult, (CopyOnWriteArrayList<PlaybackListener>) listeners);
         long timestamp = seekResult.getTimestamp();
-        long distance = (timestamp - startTimestamp);
+        long distance = (timestamp - session.startTimestamp);
         // Both branches clear seekResult, so each cached seek result is reported only once.
         if (distance < 0) {
             Logger.warn(TAG, "handleSeekSuccess: distance is negative, return");
@@ -221,29 +254,32 @@
         seekResult = null;
     }
 
-    private void dispatchComplete(List<PlaybackListener> locals, int reason) {
+    private void dispatchComplete(List<PlaybackListener> locals, ProgressReport progress, int reason) {
         for (PlaybackListener olistener : locals) {
             if (olistener != null) {
                 // Total span of the session. For example, start 1000 and end 61000 give 60000;
                 // with position 59000 the listener gets onProgress with position 59001 and
                 // currentTimestamp plus 1, then onComplete.
-                long length = endTimestamp - startTimestamp;
+                long length = progress.endTimestamp - progress.startTimestamp;
                 // 正常结束时补发一次位置回调
-                if (reason == 0 && position > 0 && position < length) {
-                    Logger.debug(TAG, "callbackPosition: startTimestamp=" + startTimestamp
-                            + ", endTimestamp=" + endTimestamp + ", position=" + (position + 1)
-                            + ", currentTimestamp=" + currentTimestamp);
-                    olistener.onProgress(currentTimestamp + 1, startTimestamp, endTimestamp, position + 1);
+                if (reason == 0 && progress.position > 0 && progress.position < length) {
+                    Logger.debug(TAG, "callbackPosition: startTimestamp=" + progress.startTimestamp
+                            + ", endTimestamp=" + progress.endTimestamp
+                            + ", position=" + (progress.position + 1)
+                            + ", currentTimestamp=" + progress.currentTimestamp);
+                    olistener.onProgress(progress.currentTimestamp + 1, progress.startTimestamp,
+                            progress.endTimestamp, progress.position + 1);
                 }
                 olistener.onComplete(reason);
             }
         }
     }
 
-    private void dispatchPosition(List<PlaybackListener> listeners) {
+    private void dispatchPosition(List<PlaybackListener> listeners, ProgressReport progress) {
         for (PlaybackProgressListener listener : listeners) {
             if (listener != null) {
-                listener.onProgress(currentTimestamp, startTimestamp, endTimestamp, position);
+                listener.onProgress(progress.currentTimestamp, progress.startTimestamp,
+                        progress.endTimestamp, progress.position);
             }
         }
     }
@@ -259,30 +295,116 @@
                 + " actualTime = " + actualTime);
     }
 
+    /**
+     * State of a single playback. Frames, complete messages and the timeout may come from different
+     * threads, so the values that change are only touched while holding the session's monitor.
+     */
+    private static final class PlaybackSession {
+        //开始时间戳
+        private final long startTimestamp;
+        //结束时间戳
+        private final long endTimestamp;
+        //当前帧时间戳
+        private long currentTimestamp = 0;
+        //位置
+        private long position = 0;
+        //等待的complete帧时间戳
+        private long pendingCompletePts = -1;
+        // Timestamp of the most recent frame of this playback, or -1 before any frame.
+        private long lastFramePts = -1;
+
+        PlaybackSession(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        /**
+         * Records the pts to wait for, or returns false if a frame has already reached it.
+         */
+        synchronized boolean awaitComplete(long completePts) {
+            if (lastFramePts > 0 && lastFramePts >= completePts) {
+                return false;
+            }
+            //当前帧时间戳小于停止时间戳
+            pendingCompletePts = completePts;
+            return true;
+        }
+
+        /**
+         * Clears the pending pts and tells whether one was set, so only one caller can act on it.
+         */
+        synchronized boolean takePendingComplete() {
+            boolean pending = pendingCompletePts != -1;
+            pendingCompletePts = -1;
+            return pending;
+        }
+
+        /**
+         * Notes a frame's timestamp; returns true if it reaches the pending pts, which is then
+         * taken.
+         */
+        synchronized boolean recordFrame(long pts) {
+            lastFramePts = pts;
+            return pendingCompletePts > 0 && pts >= pendingCompletePts && takePendingComplete();
+        }
+
+        /**
+         * Moves to a frame's actual time; returns null if there is no new progress to report.
+         */
+        synchronized ProgressReport advanceTo(long actualTime) {
+            if (actualTime <= 0 || actualTime == currentTimestamp) {
+                return null;
+            }
+            currentTimestamp = actualTime;
+            position = currentTimestamp - startTimestamp;
+            return currentProgress();
+        }
+
+        synchronized ProgressReport currentProgress() {
+            return new ProgressReport(this);
+        }
+    }
+
+    /**
+     * Progress values copied from a session at one moment; created under the session's monitor.
+     */
+    private static final class ProgressReport {
+        private final long currentTimestamp;
+        private final long startTimestamp;
+        private final long endTimestamp;
+        private final long position;
+
+        ProgressReport(PlaybackSession playback) {
+            currentTimestamp = playback.currentTimestamp;
+            startTimestamp = playback.startTimestamp;
+            endTimestamp = playback.endTimestamp;
+            position = playback.position;
+        }
+    }
+
     //帧数据回调
     private final FrameObserver frameCallback = new FrameObserver() {
         @Override
         public void onFrame(VideoFrame frame, long time) {
             long timestamp = frame.getTimestamp();
-            lastFramePts = timestamp;
+            // Read once, so the whole frame counts towards the same playback.
+            PlaybackSession playback = session;
             logFrameInfo(timestamp, frame.getActualTime());
 
             // A pending value of -1 never matches, so this applies only after a complete message
             // with a positive pts.
-            if (pendingCompletePts > 0 && timestamp >= pendingCompletePts) {
+            if (playback.recordFrame(timestamp)) {
                 Logger.debug(TAG, "onFrame: received complete frame, pts=" + timestamp + ", stopping playback");
-                notifyComplete(0);
-                pendingCompletePts = -1;
+                notifyComplete(playback, 0);
                 return;
             }
 
             long actualTime = frame.getActualTime();
             // Progress is posted only when actual time is positive and has changed. For example,
             // startTimestamp 1000 and actual time 4500 give position 3500.
-            if (actualTime > 0 && actualTime != currentTimestamp) {
-                currentTimestamp = actualTime;
-                position = currentTimestamp - startTimestamp;
-                notifyPosition();
+            ProgressReport progress = playback.advanceTo(actualTime);
+            if (progress != null) {
+                notifyPosition(progress);
             }
             // A seek counts as done when the frame's own timestamp, not its actual time, reaches
             // the requested position.
